The recent-project menu items let me press Ctrl+C to copy a project's full file path, but when I want to open or browse the project's folder I have to paste the path and trim the file name off by hand. A second shortcut on a focused item, Ctrl+Shift+C, should copy the folder that holds the project file. Plain Ctrl+C must keep copying the full path.

Today the constructor binds exactly one keystroke in the item's WHEN_FOCUSED input map: Ctrl+C maps to "copyPath", whose action calls copyPathToClipboardAction. That method reads the path back through getName, wraps it in a StringSelection and puts it on the system clipboard. There is no way to get only the directory from the menu. For a workspace file the folder is usually what someone wants next, to browse it, zip it up or point another tool at it.

I will bind a second keystroke, Ctrl+Shift+C, under its own action key "copyFolder", in the same input and action maps, right after the existing binding. Ctrl+Shift+C is a distinct KeyStroke from Ctrl+C because the modifier masks differ, so the existing binding is untouched. The new action computes the parent with java.io.File.getParent on the stored path. I considered going through the RmaFile the constructor fetches, but that object is only a local there and I would be guessing at its API. The plain String path held as the component name is what the copy action already uses, and java.io.File is standard library, so it needs only one import. The clipboard code that both actions need moves into a small private helper, so copyPathToClipboardAction keeps its name, its public signature and its behaviour: it still prints its message and still copies getName() exactly as before.

Edge cases: a bare file name with no directory part makes getParent return null. Putting null or an empty string on the clipboard would be worse than doing nothing, so in that case the action prints a message and leaves the clipboard alone. A root-level file such as "/basin.wksp" has parent "/", which is a valid folder and gets copied. Paths that do not exist still work, because getParent is purely textual and does not touch the disk. That fits this item, which may well list a project whose file has since been moved. Like Ctrl+C, the new binding only fires while the item has focus, since it goes into the same WHEN_FOCUSED map.

For example, with the path "/data/basin/basin.wksp", Ctrl+C copies "/data/basin/basin.wksp" now and afterwards. Ctrl+Shift+C does nothing today, and with the new binding it copies "/data/basin". With "basin.wksp", Ctrl+Shift+C copies nothing and logs that there is no containing folder. Nothing else changes for callers: construction, the action command, equals and the tooltip are all left as they are.

A test should construct an item for a path with a directory, invoke the "copyFolder" action from the action map, and check that the clipboard holds the parent. It should also check that the item's input map resolves Ctrl+C to "copyPath" and Ctrl+Shift+C to "copyFolder". A second case with a bare file name should confirm that the clipboard contents are left unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -75,13 +76,44 @@
         }
       );
 
+    // Ctrl+Shift+C copies the folder containing the project file instead of the full path.
+    imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+              InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),"copyFolder");
+
+       amap.put("copyFolder",
+        new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent evt)
+          {
+
+            copyFolderToClipboardAction();
+          }
+        }
+      );
+
   }
 
    public void copyPathToClipboardAction()
   {
     System.out.println("copyPathToClipboardAction:copy path");
     String path = getName();
-    StringSelection transferable = new StringSelection(path);
+    copyToClipboard(path);
+  }
+
+  public void copyFolderToClipboardAction()
+  {
+    System.out.println("copyFolderToClipboardAction:copy folder");
+    String folder = new File(getName()).getParent();
+    if(folder == null){
+      System.out.println("copyFolderToClipboardAction:no containing folder for "+getName());
+      return;
+    }
+    copyToClipboard(folder);
+  }
+
+  private void copyToClipboard(String text)
+  {
+    StringSelection transferable = new StringSelection(text);
     Clipboard clipboard =
       Toolkit.getDefaultToolkit().getSystemClipboard();
     clipboard.setContents(transferable, transferable);
